When the share sheet is open, pressing the system back button closes the whole dialog, so a user who only wanted to get rid of the sheet loses the content behind it too. Back should first slide the open sheet away, just as its cancel button does, and leave the dialog up. With no sheet open, back should keep closing the dialog as it does today.

The sheet has an entrance, showShareSheet, and an exit, hideSheet, but neither leaves any record that the sheet is up. Apart from showShareSheet filling a new ShareData, they only start and cancel the two animators. The back key therefore falls to the platform Dialog, whose onBackPressed cancels a cancelable dialog whatever is sliding about inside it. For a sheet laid over other content that is one level too far: the user expects back to peel off the top layer first.

I want to override onBackPressed and route it to hideSheet while the sheet is open, falling through to super otherwise. Calling hideSheet, rather than starting hideAnimator directly, matters because BadgeShareDialog and TrainTeamFinishDialog both override it and call super. Whatever they do when the sheet leaves should happen on back as well. Both also reach super.showShareSheet from their own overrides, so the base class is the one place where the state can be kept for each of them.

For the state I prefer a boolean, sheetOpen, over reading the animators or the view alone. An animator that is not running says nothing about which end it stopped at, and the group's visibility before the first showShareSheet depends on the layout, so a group that starts out visible would swallow a back press for no reason. The flag becomes true at the end of showShareSheet and false in hideSheet, so a second back press during the 400 ms slide-out already goes to the dialog. I still combine it with a visibility check. In showShareSheet, hideAnimator.cancel() comes after showAnimator.start(), and cancelling a running slide-out fires its end callback, which probably hides the group. If the sheet is reopened that quickly, the flag can be true with nothing on screen, and back should then close the dialog. I leave the order of those two calls as it is, since it is a separate matter.

Take a cancelable dialog where showShareSheet has run and the sheet is visible. Today one back press cancels the dialog. With the override, the first press calls hideSheet and the dialog stays, and the second press cancels it. If showShareSheet has never run, sheetOpen is false and the first press goes straight to super, as now. A dialog made non-cancelable ignores back in super, but an open sheet will still slide away, which matches what the cancel button offers there.

A test should pin down the two-press sequence, the single press with no sheet, and back after the sheet was closed by its cancel button. It should also confirm that a subclass override of hideSheet runs on back. Dismissing the dialog from code with the sheet open and showing it again needs no reset, because the sheet and the flag both keep their state. Whether any subclass already overrides onBackPressed still has to be checked, as such an override would need to call super to gain this.

@@ -63,6 +63,12 @@
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
 
+    /**
+     * True from showShareSheet until hideSheet. It turns false as soon as the slide-out starts, not
+     * when it ends.
+     */
+    private boolean sheetOpen;
+
     private ShareData shareContent;
     /**
      * Optional outer listener. It is public and can also be set through setShareListener.
@@ -226,6 +232,7 @@
         // Starts the slide-in and cancels any slide-out that is still running.
         showAnimator.start();
         hideAnimator.cancel();
+        sheetOpen = true;
     }
 
     /**
@@ -234,6 +241,28 @@
     protected void hideSheet(){
         showAnimator.cancel();
         hideAnimator.start();
+        sheetOpen = false;
+    }
+
+    /**
+     * Back closes an open share sheet first and leaves the dialog up. Without an open sheet it
+     * keeps the normal dialog behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSheetOnScreen()) {
+            // Goes through hideSheet so that subclass overrides run, as with the cancel button.
+            hideSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The visibility check keeps back from being spent on a sheet that is open but not visible.
+     */
+    private boolean isSheetOnScreen() {
+        return sheetOpen && shareGroup.getVisibility() == View.VISIBLE;
     }
 
     private void bindViews(View container) {
